A language list response hands callers nothing but raw strings. Anyone who needs to know which listed language suits a user must compare strings, and plain comparison misses "pt_BR" against "pt-BR", "en" for an "en-AU" user, or the old code "iw" against "he".

The response should answer this itself, for a single tag, a platform locale, or an ordered list of preferences with a fallback, returning the entry as the server spelled it. It should also produce a version limited to the languages a client supports. Wire format, JSON, equality and existing methods must stay unchanged.

The message carries one thing that matters, a repeated list of strings, and today its accessor simply returns this.language. That is fine for transport, but the obvious next question for a list of languages is which of them suits this user, and nothing here helps answer it. Every caller that needs the answer has to write its own comparison, and probably each one ends up with slightly different rules.

The naive comparison is also wrong in ordinary cases. Take a list of "en" and "pt_BR". Calling contains with "pt-BR" on the returned list gives false, because the separator differs, and "en-AU" gives false as well although "en" is a perfectly good answer. With the lookup I have in mind, "pt-BR" yields "pt_BR" and "en-AU" yields "en". The result is the entry exactly as listed, because a caller will probably send that string back to the server, and a cleaned-up spelling might not be recognised there.

I put the matching on the message itself rather than in a separate helper, since the rules are about the content of this list and about nothing else. Three entry points cover the need: findLanguage for a string tag, findLanguage for a Locale, and chooseLanguage for an ordered list of preferences with a fallback. They all run through one private method, findIn, so the rules live in one place.

The order of the rules is the real decision. An equal entry wins. After that comes an entry narrower than the request, and only then a broader one reached by shortening the request from the right. I prefer narrower over broader because a narrower entry satisfies everything that was asked for. With "zh" and "zh-Hant-TW" listed, a request for "zh-Hant" should get "zh-Hant-TW"; falling back to plain "zh" drops the script the user asked for.

I deliberately stop short of matching siblings. If the list holds only "pt-BR", a request for "pt-PT" shortens to "pt", which is not listed, and the answer is null. It is tempting to accept any entry with the same first subtag, but that would also send a traditional Chinese reader to a simplified entry. A caller who is happy with any Portuguese can put "pt" next in the preferences, and that does find "pt-BR" through the narrower rule.

Normalising happens in one small method: trim, turn underscores into hyphens, lower-case with Locale.ROOT, then map three old primary codes. Locale.ROOT matters, because lower-casing under a Turkish default locale turns a capital I into a dotless letter and "ID" would stop matching "id". The old codes matter because toLanguageTag reports Hebrew, Indonesian and Yiddish as "he", "id" and "yi", while a server may still list "iw", "in" or "ji". Mapping both sides to the newer form makes them meet, and the listed spelling still comes back.

Shortening has one subtlety. A locale with extensions can give a tag such as "th-TH-u-nu-thai". Cutting one subtag at a time would pass through "th-th-u", where a lone letter introduces nothing. So when the subtag before the cut is a single letter, it goes too, and the steps are "th-th-u-nu", "th-th" and "th". Each step is strictly shorter, so the loop always ends, even on malformed input such as doubled hyphens.

I considered using the standard library's own language range lookup. It returns a matching tag, but it has no step towards narrower entries, and it is strict about well-formed input, so an underscore spelling would need cleaning first and then mapping back to the listed string. By the time that is written, the plain loop is shorter and its rules are readable in one method.

I also considered building a normalised index once in the constructor. The constructor assigns the list as given, and the field carries a SerializedName annotation, so a JSON reader can set the list after construction has finished. An index built there would then describe the wrong list. Scanning on each call avoids that, and a list of languages is short enough that the cost does not matter. I want a comment at the assignment saying so, because the index is the first thing someone will think of adding.

Null and blank values need a defined answer. A JSON array may contain a null, and a preference list assembled by a caller may too. Normalising null gives an empty string, an empty request fits nothing, and an empty entry can neither equal a real tag nor start with one, so both sides are simply skipped. A null argument to the public methods themselves is different: I reject it with the same Intrinsics check that copy already uses. The fallback is the exception, since null is a sensible value for it and it is returned untouched.

Preferences are walked in order and the first one that finds any entry decides, even if a later one would match exactly. With "en" and "fr" listed, preferences of "en-AU" then "fr" give "en". The user ranked English higher, so a looser English match should beat an exact French one.

The other half of the need is narrowing the response to what a client supports, for example before filling a picker. retainLanguages keeps each entry for which the supported list has a fit under the same rules. With "en-US", "fr" and "pt" listed and "en" and "pt-BR" supported, it keeps "en-US" and "pt" in their present order and drops "fr". It goes through copy with the current unknown fields, so fields this version does not know survive and the receiver itself does not change.

Equality, encoding and decoding keep their behaviour. Two messages holding "pt_BR" and "pt-BR" remain unequal even though both answer the same lookup, and the comment in equals should say that, since the looser comparison now sits right beside it. Decoding already appends entries in the order they are read, and that order now settles which of several narrower entries wins, so the comment there should mention the dependency. The field comment about which methods need a non-null list, and the opening description, need the same attention.

Tests should pin each rule separately: equal beats narrower even when the narrower entry is listed first, narrower beats broader, siblings give null, and a tie among narrower entries goes to the first. Beyond those, I would cover the underscore and case variants returning the listed spelling, "iw" listed against a Hebrew locale, an extension tag falling back to its region, null and blank entries on both sides, the fallback on an empty list, and unknown fields surviving the narrowing. A lookup on a message read from JSON is worth one case too, since that is what an index would break.

@@ -3,7 +3,8 @@
  * through the static ADAPTER. decode gathers every tag-1 string into a new list and keeps any
  * other tags as unknown fields. encode writes the list and then the unknown bytes, and encodedSize
  * sums the same parts. Instances are immutable and have no builder, so changed versions come from
- * copy, copyWithDefaults or redact.
+ * copy, copyWithDefaults, retainLanguages or redact. findLanguage and chooseLanguage treat the
+ * strings as language tags and pick the listed one that suits a user.
  */
 package com.quadador.i18n.gateway.main.serv;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,8 +32,8 @@
     public static final ProtoAdapter<LanguageListResponseData> ADAPTER;
 
     /**
-     * Repeated strings at tag 1; hashCode and toString call methods on this list directly, so it
-     * must not be null.
+     * Repeated strings at tag 1; hashCode, toString and the language lookups use this list directly,
+     * so it must not be null. The lookups skip null or blank elements.
      */
     @SerializedName("language")
     @com.squareup.wire.WireField(
@@ -54,6 +56,37 @@
 
     public final List<String> getLanguage() {
         return this.language;
+    }
+
+    /**
+     * Returns the listed string that best fits tag, spelled as it is listed, or null when none
+     * fits. Case is ignored and '_' counts as '-'. An equal entry wins, then the first narrower
+     * one, and then the closest broader one.
+     */
+    public final String findLanguage(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return findIn(this.language, tag);
+    }
+
+    // The locale is looked up by its language tag, which is "und" when it names no language.
+    public final String findLanguage(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        return this.findLanguage(locale.toLanguageTag());
+    }
+
+    /**
+     * Walks preferred in order and returns the entry for the first tag that fits one, or fallback.
+     */
+    public final String chooseLanguage(List<String> preferred, String fallback) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        for (String tag : preferred) {
+            String found = findIn(this.language, tag);
+            if (found != null) {
+                return found;
+            }
+        }
+
+        return fallback;
     }
 
     public boolean equals(Object other) {
@@ -65,7 +98,8 @@
             ByteString unknownFields = this.unknownFields();
             LanguageListResponseData that = (LanguageListResponseData) other;
             // Unknown fields are compared first; list equality depends on both element order and
-            // element values.
+            // element values. Spelling counts here: "pt_BR" and "pt-BR" are unequal, although the
+            // lookups treat them alike.
             return Intrinsics.areEqual(unknownFields, that.unknownFields()) && Intrinsics.areEqual(this.language, that.language);
         }
     }
@@ -105,6 +139,41 @@
     // Each set bit in values keeps the matching value of source instead of the argument.
     public static LanguageListResponseData copyWithDefaults(LanguageListResponseData source, List language, ByteString unknownFields, int values, Object nullParam) {
         return source.copy((values & 1) != 0 ? source.language : language, (values & 2) != 0 ? source.unknownFields() : unknownFields);
+    }
+
+    // Finds the entry of candidates that fits tag; null or blank strings on either side fit nothing.
+    private static String findIn(List<String> candidates, String tag) {
+        String wanted = normalizeTag(tag);
+        if (wanted.isEmpty()) {
+            return null;
+        }
+
+        String narrower = null;
+        for (String candidate : candidates) {
+            String listed = normalizeTag(candidate);
+            if (listed.equals(wanted)) {
+                return candidate;
+            }
+
+            if (narrower == null && listed.startsWith(wanted + "-")) {
+                narrower = candidate;
+            }
+        }
+
+        if (narrower != null) {
+            return narrower;
+        }
+
+        // "pt-PT" goes on to "pt" here, but never across to "pt-BR".
+        for (String range = shortenTag(wanted); !range.isEmpty(); range = shortenTag(range)) {
+            for (String candidate : candidates) {
+                if (normalizeTag(candidate).equals(range)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
     }
 
     static {
@@ -143,7 +212,8 @@
 
                     switch (tag) {
                         case 1:
-                            // Repeated tag-1 entries are appended in the order they are read.
+                            // Repeated tag-1 entries are appended in the order they are read; a
+                            // lookup takes the first of several equally good entries.
                             language.add(ProtoAdapter.STRING.decode(reader));
                             break;
                         default:
@@ -164,9 +234,26 @@
     }
 
     public LanguageListResponseData(List<String> language, ByteString unknownFields) {
-        // Stores the list as given without a null check; copy is the checked route.
+        // Stores the list as given without a null check; copy is the checked route. No lookup index
+        // is built here, because a JSON reader can set the field after construction.
         super(ADAPTER, unknownFields);
         this.language = language;
+    }
+
+    /**
+     * Returns a copy with only the entries that some tag in supported fits, in their present order;
+     * the unknown fields are kept.
+     */
+    public final LanguageListResponseData retainLanguages(List<String> supported) {
+        Intrinsics.checkNotNullParameter(supported, "supported");
+        List<String> kept = new ArrayList<>();
+        for (String entry : this.language) {
+            if (findIn(supported, entry) != null) {
+                kept.add(entry);
+            }
+        }
+
+        return this.copy(kept, this.unknownFields());
     }
 
     public final LanguageListResponseData copy(List<String> language, ByteString unknownFields) {
@@ -176,6 +263,39 @@
         return new LanguageListResponseData(language, unknownFields);
     }
 
+    // Brings a tag into the form used for comparing only; callers always get the listed spelling.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return "";
+        }
+
+        String normalized = tag.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        int end = normalized.indexOf('-');
+        String primary = end < 0 ? normalized : normalized.substring(0, end);
+        String rest = normalized.substring(primary.length());
+        // Old codes for Hebrew, Indonesian and Yiddish become the ones toLanguageTag reports.
+        switch (primary) {
+            case "iw":
+                return "he" + rest;
+            case "in":
+                return "id" + rest;
+            case "ji":
+                return "yi" + rest;
+            default:
+                return normalized;
+        }
+    }
+
+    // Drops the last subtag, and a single letter left before it: "th-th-u-nu" becomes "th-th".
+    private static String shortenTag(String tag) {
+        int cut = tag.lastIndexOf('-');
+        if (cut >= 2 && tag.charAt(cut - 2) == '-') {
+            cut -= 2;
+        }
+
+        return cut > 0 ? tag.substring(0, cut) : "";
+    }
+
     public static final class Companion {
         private Companion() {
         }
